The pixel checks in the sketch tests give useless failure output. When a sky, land or white-frame pixel is off, JUnit reports two large negative integers. These are the packed ARGB values, and nobody can read a colour from them. When the red-burst check fails, it reports only that a condition was false. It does not say which pixel was sampled or what colour was found there.

The tests should keep exactly the same strictness. When a pixel check fails, the message should name the coordinates and show the expected and actual colours in a readable form: hex plus the red, green and blue channels.

The test class samples the rendered frame in four places. The scene test compares the sky pixel at (5, 190) with `s.color(150, 200, 255)` and the land pixel at (5, 210) with `s.color(100, 255, 100)`. The bomb test compares (780, 590) with `s.color(255)` after the bomb wraps. It then reads one pixel next to Guy and asserts that its red channel is above 200 and its green and blue channels are below 100. Every sample goes through the small `pixel` helper, which calls `loadPixels` and returns `s.get(x, y)` as a packed int.

The weakness is in how these checks report a failure. A Processing colour is an int with the alpha byte in the top bits. An opaque colour is therefore a negative number. `assertEquals(s.color(150, 200, 255), pixel(s, 5, 190))` failing on a land-coloured pixel would print something like "expected:<-6895361> but was:<-10158236>". The test is correct, but the message forces whoever reads it to decode two's complement ARGB by hand before they know whether the horizon moved, the sun was drawn over the sample point, or the background was never filled.

The red-burst check is worse. `assertTrue` is called with no message. When it fails, JUnit says only that the assertion failed. It gives neither the coordinates `s.guyX + 80, s.guyY + 20`, which are computed at run time, nor the colour that was found there. That is exactly the information needed to tell whether the burst was drawn in the wrong place, with the wrong colour, or not at all.

I want a small reporting feature local to this test class, and I do not want to change any check. I'll add a `describe` helper that renders a colour as eight hex digits followed by its red, green and blue channels. The channels come from the sketch's own `red`, `green` and `blue`, the same calls the burst check already uses. An `assertPixel` helper samples through the existing `pixel` method, compares the result with the expected int using exact equality, and calls `fail` with a message naming the coordinates and both described colours. An `assertRedBurst` helper keeps the same three-way condition word for word and supplies a message with the coordinates and the described colour. `fail` and the message form of `assertTrue` both come from the existing static import of `org.junit.Assert.*`. `String.format` is plain standard library, so no import changes.

One alternative is to keep `assertEquals` and just pass a message string. That still leaves the raw negative ints appended by JUnit, and the burst check would still need its colour spelled out. Another option is a per-channel tolerance. I rule that out: tolerance would loosen the sky, land and white checks, which today demand exact colours, and the tests must not get weaker. Exact int equality in `assertPixel` is the same comparison `assertEquals` makes on two ints, so every case that passes or fails now does the same afterwards.

Here is an example of the message. `s.color(150, 200, 255)` is 0xFF96C8FF. Formatting that int with "%08X" gives "FF96C8FF", because Java formats a negative int in hex as its unsigned bit pattern. The described form is "#FF96C8FF (r=150, g=200, b=255)". If the land colour turned up at (5, 190), the failure would read "pixel (5, 190): expected #FF96C8FF (r=150, g=200, b=255) but was #FF64FF64 (r=100, g=255, b=100)". Today it reads "expected:<-6895361> but was:<-10158236>". For the white frame, `s.color(255)` describes as "#FFFFFFFF (r=255, g=255, b=255)".

For the burst, Guy is set to (400, 400) in that scenario and the draw moves him to (410, 405), so the helper samples (490, 425), just as the inline code does now. If the pixel there were still the land green, the message would say the pixel at (490, 425) should be the red burst but was #FF64FF64 with r=100, g=255, b=100. The reader could see at once that nothing red reached that spot. The `int c` local in the test goes away because the helper reads the pixel itself.

Some edge cases need care. `red` and friends return floats, so I cast them to int for the "%d" format. Channels are whole numbers in the default colour mode the sketch probably keeps, so nothing is lost. `describe` runs only on the failure path in `assertPixel`. In `assertRedBurst` the message is built eagerly, which costs one extra `describe` call per call and nothing more. Each helper calls `pixel` once, so `loadPixels` is still called before every read, as it is today. The helpers take the sketch as a parameter like `pixel` does, so they don't depend on any sketch instance state beyond what the current checks already use.

No other part of the class needs to change. The frame-rate test, the movement tests and the bird test compare plain ints and floats whose messages are already readable. The scene test's two colour lines, the white-frame line and the burst lines switch to the new helpers. That keeps the colour-checking style uniform, so a later pixel check can use the same helpers. The existing tests themselves pin the helpers down. With the sketch unchanged they must all still pass, which shows the helpers compare exactly as before. A deliberately wrong expected colour would show the formatted message, but I won't leave a deliberately failing case in the suite.

@@ -29,13 +29,36 @@
     return s.get(x, y);
   }
 
+  /** A colour as hex ARGB plus its channels, so failures can be read at a glance. */
+  static String describe(sketch_sep19a s, int c) {
+    return String.format("#%08X (r=%d, g=%d, b=%d)",
+        c, (int) s.red(c), (int) s.green(c), (int) s.blue(c));
+  }
+
+  /** Checks one pixel for an exact colour, naming the spot and both colours on failure. */
+  static void assertPixel(sketch_sep19a s, int x, int y, int expected) {
+    int actual = pixel(s, x, y);
+    if (actual != expected) {
+      fail(String.format("pixel (%d, %d): expected %s but was %s",
+          x, y, describe(s, expected), describe(s, actual)));
+    }
+  }
+
+  /** Checks that one pixel belongs to the red burst, naming the spot and its colour on failure. */
+  static void assertRedBurst(sketch_sep19a s, int x, int y) {
+    int c = pixel(s, x, y);
+    assertTrue(String.format("pixel (%d, %d) should be the red burst but was %s",
+        x, y, describe(s, c)),
+        s.red(c) > 200 && s.green(c) < 100 && s.blue(c) < 100);
+  }
+
   @Test
   public void sceneHasSkyLandAndMovingSun() {
     sketch_sep19a s = sketch();
     s.draw();
     assertEquals(200, s.horizon, 0);
-    assertEquals(s.color(150, 200, 255), pixel(s, 5, 190));
-    assertEquals(s.color(100, 255, 100), pixel(s, 5, 210));
+    assertPixel(s, 5, 190, s.color(150, 200, 255));
+    assertPixel(s, 5, 210, s.color(100, 255, 100));
     assertEquals(101, s.sunX);
 
     s.sunX = 399;
@@ -155,7 +178,7 @@
     s.draw();
     assertEquals(0, s.bombY, 0);
     assertEquals(0, s.bombDY, 0);
-    assertEquals(s.color(255), pixel(s, 780, 590));
+    assertPixel(s, 780, 590, s.color(255));
 
     // Within 30 of Guy: the red burst is drawn over him.
     s.guyX = 400;
@@ -163,8 +186,7 @@
     s.birdX = 400;
     s.bombY = 400;
     s.draw();
-    int c = pixel(s, s.guyX + 80, s.guyY + 20);
-    assertTrue(s.red(c) > 200 && s.green(c) < 100 && s.blue(c) < 100);
+    assertRedBurst(s, s.guyX + 80, s.guyY + 20);
   }
 
   @Test
